Track lists merged from the platform's cursor and the DRM store's cursor can only be sorted upwards by the chosen column. A screen that wants newest, longest or Z-to-A first has to walk the merged cursor backwards itself. Let callers ask for the merged rows in descending order, with tracks of equal value keeping their usual order. Existing calls must give exactly what they give today.

mergeTrackCursor reads the rows of both cursors into one list and sorts that list with a comparator that ends in compareTo on the values of sortColumn. That always yields ascending order, and the signature offers no way to ask for the opposite. A direction already applied to the two source cursors does not help, because the merge sorts everything again by its own rule. So the direction has to be known here, where the rows are still a list.

I could let sortColumn carry a direction, as in "title DESC", the way SQL does. But sortColumn is a plain column name, and parsing it would give one string two meanings and raise questions about spacing and case. A boolean is plainer. The player fragment already calls the method with its present parameters, so that form has to stay. I keep it and have it pass false to a longer form that holds the body, so there is still only one merge.

For the sort itself I keep the comparator as it is, give it a name, and wrap it in Collections.reverseOrder when descending is asked for. The other tempting route, sorting upwards and then reversing the list, also turns round the rows that compare as equal. Collections.sort is stable, so with a reversed comparator equal rows stay in the order in which they were read, the first cursor's before the second's. In a list with many equal values, such as tracks sorted by artist, that keeps each artist's tracks from flipping when the direction changes.

Take a Long duration column with 3 and 7 in the first cursor and 5 in the second. Today the result is 3, 5, 7, and the short form still gives that. With descending set to true it is 7, 5, 3. If both cursors hold one row with 5, the present order puts the first cursor's row ahead of the second's, and the descending order does so too; reversing the sorted list would swap them. Rows without a value need a stated rule: they lead in ascending order and, since the whole comparator is reversed, they close the list in descending order. SQLite treats nulls the same way, so I write that into the comment.

The sort only runs when sortIndex is at least 0, so a sortColumn that is not among cols leaves the rows as read whatever the direction; the comment should say so. The existing comment should also say that the short form sorts ascending, now that there are two directions. A test should pin down the short form against the long form with false, the 7, 5, 3 case, a tie across the two cursors, a null value landing last when descending, and an unknown column with descending set to true.

@@ -16,11 +16,23 @@
 
     /**
      * One cursor holding the rows of both track cursors (the platform's and the DRM store's),
-     * sorted by sortColumn. cols are the columns of both, types[i] the Java type of cols[i]
-     * (Integer, Long, String, ...). Both cursors are closed; a null cursor counts as empty.
+     * sorted ascending by sortColumn. cols are the columns of both, types[i] the Java type of
+     * cols[i] (Integer, Long, String, ...). Both cursors are closed; a null cursor counts as empty.
      */
     public static Cursor mergeTrackCursor(ContentResolver resolver, Cursor first, Cursor second, String[] cols,
                                           Class[] types, final String sortColumn) {
+        return mergeTrackCursor(resolver, first, second, cols, types, sortColumn, false);
+    }
+
+    /**
+     * The same merge with a choice of direction: ascending by sortColumn, or descending if
+     * descending is true. Rows without a value in sortColumn come first when ascending and last
+     * when descending, as in SQLite. Rows with equal values keep the order they were read in,
+     * those of first before those of second, in both directions. If sortColumn is not one of
+     * cols, the rows are not sorted at all.
+     */
+    public static Cursor mergeTrackCursor(ContentResolver resolver, Cursor first, Cursor second, String[] cols,
+                                          Class[] types, final String sortColumn, boolean descending) {
         List<Object[]> rows = new ArrayList<Object[]>();
         readRows(first, cols, types, rows);
         readRows(second, cols, types, rows);
@@ -34,7 +46,7 @@
         }
         if (sortIndex >= 0) {
             final int index = sortIndex;
-            Collections.sort(rows, new Comparator<Object[]>() {
+            Comparator<Object[]> order = new Comparator<Object[]>() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public int compare(Object[] a, Object[] b) {
@@ -45,7 +57,9 @@
                     }
                     return ((Comparable<Object>) x).compareTo(y);
                 }
-            });
+            };
+            // Reverse the comparator, not the sorted list: that would also turn equal rows round.
+            Collections.sort(rows, descending ? Collections.reverseOrder(order) : order);
         }
 
         MatrixCursor merged = new MatrixCursor(cols, rows.size());
